An APK update check does not always end cleanly. If the server sends a successful response whose body does not fit the expected shape, an exception escapes, the listener hears nothing and later checks are refused. A listener that asks for a new check from inside its own callback is silently ignored, and the last listener is held long after it was answered.

Each check should end by telling its listener the outcome, including an error for an unreadable body. By then a new check must be possible and the old listener released. An endpoint result arriving with no check pending should start nothing.

The state of a check lives in two fields, `checking` and `listener`. `checkIfUpdateAvailable` returns at once when `checking` is true, and otherwise sets the flag, stores the listener and sends the request. The flag is cleared separately at the end of `onFailure`, at the end of `onResponse`, in `onOnlineChecked` and in `reachedEndOfList`. Each of these places has to get both the clearing and its order right, and that is where the faults come from.

The most serious fault is the body conversion. `convertValue` throws an `IllegalArgumentException` when the body cannot be mapped onto `ApkUpdateResponse`, and the present comment admits that this happens instead of reaching the listener. The exception leaves `onResponse` before `checking = false` runs. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app. If something does catch the exception, the flag stays true and every later check is refused without a word.

The second fault is ordering. In `onFailure`, `onResponse` and `reachedEndOfList` the listener is called first and the flag is cleared afterwards. A listener that reacts to an error by asking for another check therefore meets `if (checking) return`, and its request vanishes. Likewise, if the listener itself throws, the flag is never cleared. The third fault is retention: the `listener` field is only ever replaced, never emptied. Callers reach this repository through `UpdateCheckRepository.instance()`, and a view model passes its listener that way, so a finished listener, and whatever it refers to, probably stays reachable until another check is accepted.

I want one way to end a check. A private `finishCheck` takes the stored listener, empties the field, clears the flag and returns the listener, and every outcome is delivered through `finishCheck()?.onResponse(...)`. Because the receiver of that call is evaluated first, the state is already clean when the listener runs. A null listener, which the signature allows, still ends the check, because the safe call skips only the delivery. Moving `checking = false` above each listener call would cure the ordering, but it would leave the rule spread over several places and would not release anything.

For the conversion I catch `IllegalArgumentException` around `convertValue` alone. That is the exception type Jackson uses there to report a failed mapping, and a wider catch around the whole branch would also swallow exceptions thrown by the listener. The error comes from the same `getError` call that `onFailure` already makes, with the string `Message_CreateUserUnableToProcessError`. I put that call in a small helper, `processingError`, so both failures use the same text and no new string resource is needed. `BaseViewModel.apiSuccess` is still set first, which is reasonable because the server did answer.

Emptying the field affects the repeat after an unreachable API. At present `onOnlineChecked` clears the flag and calls `checkIfUpdateAvailable(listener)` with whatever the field holds. I split the request into `requestUpdate`, which reads neither the flag nor a listener parameter, and let `onOnlineChecked` call it only while `checking` is true. In the normal sequence `onFailure` calls `checkEndpoints` and returns without finishing, so the flag and the listener are both still in place when the request is repeated. If the callback came after the check had ended, the field would be empty and a request would have nobody to answer, so doing nothing is right.

Take a successful response whose JSON body is an empty array, so that `response.body()` is an empty list. Under the present lines the condition holds, `convertValue` throws because a list does not map onto an ordinary response class, the listener gets no call and `checking` remains true. Under the new lines the exception is caught, `finishCheck` sets `checking` to false and `listener` to null, and the listener receives a `ResponseWrapper` with `error` set. A body that maps correctly still arrives as `ResponseWrapper(data = data)`.

Now take a 503 response and a listener that calls `checkIfUpdateAvailable` again from `onResponse`. Today `checking` is true during that call, so nothing is sent, and the flag only turns false after the listener returns. With the new order the flag is false when the listener runs, so the inner call is accepted, stores its own listener and sends a second request. Nothing after the delivery touches the fields, so the state of that new check is not overwritten when the outer callback returns.

This does mean that a listener which unconditionally retries on error will now really loop, where the flag used to stop it by accident. It still has to be checked that the installer's view model does not do that. Calls made while a check is pending are refused exactly as before, and the public signature of `checkIfUpdateAvailable` stays the same. The comments on the flag and on the listener field need rewording, because the flag is no longer cleared by `onOnlineChecked` and the listener is no longer only replaced.

Tests should pin down that an unmappable body gives exactly one error and that a following check is accepted. They should also cover a check started from inside the callback, for a response, for a reachable failure and for `reachedEndOfList`. For the unreachable case, a test should show that `onOnlineChecked` repeats the request for the original listener, and that calling it with no check pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests APK update information and gives the listener either an ApkUpdateResponse or an error.
- * The checking flag rejects calls while a request is pending and is cleared on every completed
- * response or reported failure. When the API is unreachable, the flag stays set until
- * onOnlineChecked clears it and repeats the check with the stored listener.
+ * The checking flag rejects calls while a check is pending. Every check ends in finishCheck, which
+ * clears the flag and releases the listener before the outcome is delivered. When the API is
+ * unreachable, the flag and the listener are kept until onOnlineChecked repeats the request or
+ * reachedEndOfList reports the failure.
  */
 package com.android.vpn.repositories
 
@@ -21,7 +22,8 @@
 class UpdateCheckRepository : BaseRepository() {
 
     /**
-     * Replaced on each accepted call; a call rejected by checking does not replace it.
+     * Set by each accepted call and released by finishCheck; a call rejected by checking does not
+     * replace it.
      */
     private var listener: APIResponse<ApkUpdateResponse>? = null
 
@@ -43,6 +45,13 @@
         if (checking) return
         checking = true
         this.listener = listener
+        requestUpdate()
+    }
+
+    /**
+     * Sends the request of the pending check; the stored listener gets the outcome.
+     */
+    private fun requestUpdate() {
         RetrofitServiceFactory.instance().get()
             .updateApk()
             .enqueue(object : Callback<Any> {
@@ -51,15 +60,7 @@
                         checkEndpoints(t)
                         return
                     }
-                    listener?.onResponse(
-                        ResponseWrapper(
-                            error = getError(
-                                t,
-                                MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)
-                            )
-                        )
-                    )
-                    checking = false
+                    finishCheck()?.onResponse(ResponseWrapper(error = processingError(t)))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -68,30 +69,49 @@
                     // getError(response).
                     if (response.isSuccessful && response.body() != null) {
                         // The body arrives as an untyped object, and Jackson's convertValue maps
-                        // it onto ApkUpdateResponse; a body that cannot be mapped throws here
-                        // instead of reaching the listener.
-                        val data =
+                        // it onto ApkUpdateResponse; a body that cannot be mapped is reported to
+                        // the listener as an error.
+                        val data = try {
                             ObjectMapper().convertValue(response.body(), ApkUpdateResponse::class.java)
-                        listener?.onResponse(ResponseWrapper(data = data))
+                        } catch (e: IllegalArgumentException) {
+                            finishCheck()?.onResponse(ResponseWrapper(error = processingError(e)))
+                            return
+                        }
+                        finishCheck()?.onResponse(ResponseWrapper(data = data))
                     } else {
                         val error = getError(response)
-                        listener?.onResponse(ResponseWrapper(error = error))
+                        finishCheck()?.onResponse(ResponseWrapper(error = error))
                     }
-                    checking = false
                 }
 
             })
     }
 
     override fun onOnlineChecked() {
-        checking = false
-        checkIfUpdateAvailable(listener)
+        if (checking) {
+            requestUpdate()
+        }
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(error = APIError(error)))
+        finishCheck()?.onResponse(ResponseWrapper(error = APIError(error)))
+    }
+
+    /**
+     * Ends the pending check and returns its listener, so that the listener can already start a
+     * new check when it is called.
+     */
+    private fun finishCheck(): APIResponse<ApkUpdateResponse>? {
+        val finished = listener
+        listener = null
         checking = false
+        return finished
     }
+
+    private fun processingError(t: Throwable) = getError(
+        t,
+        MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)
+    )
 
 
 }
